A schedule's day of the month is stored as a code: "1" for the first day, "L" for the last day, or "N" for the day held in numericDayOfMonth. Nothing on the schedule turns that code into an actual day, so every caller that needs the concrete day for a given month has to decode it again. Each caller also has to decide what happens when a numeric day such as 31 falls in a shorter month.

The schedule should be able to report the day it runs on in a given month. It should also report when it does not run in that month at all. This should work both for a known month length and for a date inside the month.

Schedule is a plain bean. Its class comment explains how the monthly, quarterly and yearly fields fit together. For schedule type 1, dayOfMonth holds "1" for the first day, "L" for the last day, or "N" to say that numericDayOfMonth carries the day. The bean only stores these values. Every consumer has to know the codes and work out a day of the month from them. The report subclass already reads getNumericDayOfMonth through its own required helper when it builds its description. That suggests the codes are interpreted in more than one place, and each place can drift from the others.

What is missing is one place that maps the code to a day for a concrete month. That mapping depends only on fields this class owns, namely dayOfMonth and numericDayOfMonth, plus the length of the month in question. So the class itself is the natural home. A separate utility would need to reach into the same two getters and repeat the same three literals. It would be no better than what callers can already write.

I will make the three codes public constants, so that callers and the new logic share one spelling. Their values stay exactly "1", "L" and "N". Stored schedules and the string map built by the conversion service keep working unchanged. The setters still accept any string, so nothing that callers pass today is rejected.

The core method takes the number of days in the month and returns an Integer. "1" gives 1 and "L" gives the month length. "N" gives numericDayOfMonth when it lies between 1 and the month length. In every other case the method returns null: dayOfMonth is unset or unrecognised, numericDayOfMonth is missing, or the numeric day falls outside the month. I choose null over clamping a numeric day to the last day of the month. The report schedule builds a cron-style time string, and for a numeric day-of-month such an expression most likely skips months that are too short rather than moving to their last day. Clamping would make the new method disagree with when the job actually fires. A user who wants the last day already has "L". A month length below 1 is a programming error, so it throws IllegalArgumentException instead of returning a silent null.

A second overload accepts a date inside the month. It uses Calendar in the default time zone and its actual maximum for DAY_OF_MONTH, which correctly covers leap-year Februaries. This needs an import of java.util.Calendar. A null date fails inside Calendar.setTime, as a programming error should. The method does not look at scheduleType. Schedule type 2 uses weekOfMonth and dayOfWeek, and deciding whether the day-of-month path applies is the caller's job, so the comment only talks about dayOfMonth. I also extend the class comment to say that the day of the month can now be resolved for a given month.

Some examples. With dayOfMonth "L", a month length of 29 gives 29 and a length of 31 gives 31. With dayOfMonth "N" and numericDayOfMonth 31, a length of 31 gives 31. A length of 28, as for a date in February 2023, gives null, meaning no run that month. With "1", any valid length gives 1. With dayOfMonth null, the result is null. Today none of these questions can be asked of a Schedule at all. Callers get the raw code and the raw number and combine them themselves.

Nothing existing changes. The getters, setters, field types and serialized state stay as they are, and serialVersionUID stays because no field is added. The constants and methods are additions only, so ReportSchedule and both conversion services compile and behave as before.

A test should pin down each code against a 28, 29, 30 and 31 day month. It should check numeric days at the bounds: 0, 1, the month length, and one past it. It should cover an unknown code such as "X", a missing numericDayOfMonth with "N", and the IllegalArgumentException for a length of 0. For the date overload, dates in February 2024 and February 2023 should resolve "L" to 29 and 28.

@@ -6,6 +6,7 @@
 import gov.va.med.ccht.model.terminology.WeekOfMonth;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,11 +17,19 @@
  * and for monthly, quarterly and yearly runs the schedule type (1: a day of the month, given by
  * dayOfMonth 1 for the first, L for the last or N for numericDayOfMonth; 2: a day of the week in a
  * week of the month), the month of the quarter (dayOfQuarter 1 to 3) or the month; always the hour
- * and minute.
+ * and minute. The day of the month of a type 1 schedule can be resolved to a concrete day for a
+ * given month.
  */
 public class Schedule implements Serializable {
 
 	private static final long serialVersionUID = 5939626946474853417L;
+
+	/** Code in dayOfMonth for the first day of the month. */
+	public static final String FIRST_DAY_OF_MONTH = "1";
+	/** Code in dayOfMonth for the last day of the month. */
+	public static final String LAST_DAY_OF_MONTH = "L";
+	/** Code in dayOfMonth for the day given by numericDayOfMonth. */
+	public static final String NUMERIC_DAY_OF_MONTH = "N";
 
 	private RunFrequency runFrequency;
 	private String scheduleType;
@@ -99,6 +108,38 @@
 		this.numericDayOfMonth = numericDayOfMonth;
 	}
 
+	/**
+	 * Resolves dayOfMonth to the day it stands for in a month of the given length: 1 for the
+	 * first, the last day for L, and numericDayOfMonth for N. Returns null when no day of the month
+	 * is set or recognised, or when numericDayOfMonth is missing or falls outside the month, so the
+	 * schedule does not run in that month.
+	 */
+	public Integer resolveDayOfMonth(int daysInMonth) {
+		if (daysInMonth < 1) {
+			throw new IllegalArgumentException("daysInMonth must be positive: " + daysInMonth);
+		}
+		if (FIRST_DAY_OF_MONTH.equals(dayOfMonth)) {
+			return 1;
+		}
+		if (LAST_DAY_OF_MONTH.equals(dayOfMonth)) {
+			return daysInMonth;
+		}
+		if (NUMERIC_DAY_OF_MONTH.equals(dayOfMonth) && numericDayOfMonth != null
+				&& numericDayOfMonth >= 1 && numericDayOfMonth <= daysInMonth) {
+			return numericDayOfMonth;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves dayOfMonth for the month that contains the given date, in the default time zone.
+	 */
+	public Integer resolveDayOfMonth(Date dateInMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateInMonth);
+		return resolveDayOfMonth(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	public Date getDateToGenerate() {
 		return dateToGenerate;
 	}
